The latitude and longitude extras hold integers scaled by 10^7, but nothing here helps a caller who has a position in degrees. Each sender and receiver has to do the scaling itself, and a slip in rounding or scale gives a wrong place with no error. The note explaining the format also sits on the location name, which is not a coordinate.

Let callers store a position in degrees and read each coordinate back in degrees. Impossible positions should be refused, and so should reading a coordinate that was never set. The stored format must stay as it is, and its explanation should sit with the coordinates.

The coordinate extras are bare key names. The only guidance on their values is a comment saying that they are integers in degrees times 10^7, with 37.4 degrees stored as 374000000. That comment is attached to EXTRA_LOCATION_NAME, which by its name is a place name and not a number. Someone looking at EXTRA_LATITUDE_E7 gets the unit only from the suffix. The conversion itself is left to whoever builds or reads the intent.

That gap matters because the usual mistakes are silent. A sender who puts 37.4 under the latitude key as a double leaves a value that an integer read cannot use, so the receiver gets its default. A sender who scales and then casts straight to int drops the fraction, so a product that lands just under a whole number comes out one unit low. A receiver who divides by 10^6 gets 374.0 instead of 37.4. None of these raises an error where the mistake is made.

I want the scaling to live beside the keys, so I add putCoordinates for writing and getLatitude and getLongitude for reading, all in terms of degrees. They share a private E7_PER_DEGREE constant, so the two directions cannot drift apart. Writing takes both values together, because a latitude without a longitude is not a position. Reading stays one coordinate at a time, which avoids inventing a small pair type or handing back an array whose order must be remembered.

Another way would be new extras that carry plain doubles. That would make two representations of the same thing, and every receiver would have to look for both. The key strings and the integer format are what other modules probably depend on already, so I leave them alone. With putCoordinates, 37.4 is stored under the latitude key as the int 374000000, exactly the value the comment already promises. Code that scales by hand keeps working against the same extras.

For the write side I use Math.round before narrowing to int, so the result is the nearest 10^-7 degree and negative values are treated sensibly: -33.8688 becomes -338688000. The largest legal longitude, 180, gives 1800000000, which fits in an int. A longitude of 220 would give 2200000000, which does not fit, and narrowing it would wrap to -2094967296, a plausible-looking but meaningless coordinate. So latitude is limited to 90 degrees either side of zero and longitude to 180, and anything beyond throws IllegalArgumentException naming the extra and the value. The comparison is phrased so that NaN fails as well, since Math.round would otherwise turn it into 0. Both values are converted before either is stored, so a rejected position leaves the intent untouched.

For the read side, absence has to be distinguishable from zero. Zero latitude is the equator and zero longitude is a real meridian, so returning 0 for a missing extra would put the user in the Gulf of Guinea. The file already takes this position for long extras: its comment explains that the 0 default is never returned for a missing one, and PhotosAlbumLoader reads its owner id through getLongExtraOrThrow. I follow the same rule and throw when the coordinate is not there, while a present 0 is returned as 0.0. A caller for whom the position is optional can still ask the intent with hasExtra first.

One case remains soft. If a sender stores a coordinate under the right key but as a long or a double, hasExtra is true and getIntExtra falls back to 0. I do not try to guess the type, but the relocated comment now says int extras explicitly. Whether any existing sender uses another type still has to be checked before receivers are moved over to the new readers.

Tests should pin the format as well as the round trip. Writing 37.4 and -122.1 should leave the ints 374000000 and -1221000000 under the two keys, and reading them back should give the same degrees. The limits 90 and 180 should be accepted with either sign, while 90.1, 220 and NaN should throw and leave no coordinate extras behind. An intent with no coordinates should throw on either read, and one holding 0 should return 0.0.

@@ -8,6 +8,9 @@
  */
 public class Intents {
 
+  // Scale of the latitude and longitude extras.
+  private static final double E7_PER_DEGREE = 1e7;
+
   // Photo browser and hosting activity intents
   // Account name extra.
   public static final String EXTRA_ACCOUNT_NAME =
@@ -122,12 +125,13 @@
   public static final String EXTRA_ADDRESS =
       "com.google.plusone.intent.extra.ADDRESS";
 
-  /**
-   * Coordinates are integers in degrees times 10^7, so 37.4 degrees is stored as 374000000.
-   */
   public static final String EXTRA_LOCATION_NAME =
       "com.google.plusone.intent.extra.LOCATION_NAME";
 
+  /**
+   * Latitude and longitude are int extras in degrees times 10^7, so 37.4 degrees is stored as
+   * 374000000. See putCoordinates, getLatitude and getLongitude for access in degrees.
+   */
   public static final String EXTRA_LATITUDE_E7 =
       "com.google.plusone.intent.extra.LATITUDE_E7";
 
@@ -174,6 +178,25 @@
       "com.google.plusone.intent.extra.ACCURACY";
 
   /**
+   * Stores a position given in degrees as the latitude and longitude extras. Throws when either
+   * value is out of range or NaN, in which case the intent is left unchanged.
+   */
+  public static void putCoordinates(Intent intent, double latitude, double longitude) {
+    int latitudeE7 = toE7(latitude, 90, EXTRA_LATITUDE_E7);
+    int longitudeE7 = toE7(longitude, 180, EXTRA_LONGITUDE_E7);
+    intent.putExtra(EXTRA_LATITUDE_E7, latitudeE7);
+    intent.putExtra(EXTRA_LONGITUDE_E7, longitudeE7);
+  }
+
+  private static int toE7(double degrees, int limit, String extraName) {
+    // Negated so that NaN is rejected too.
+    if (!(Math.abs(degrees) <= limit)) {
+      throw new IllegalArgumentException(extraName + " is out of range: " + degrees);
+    }
+    return (int) Math.round(degrees * E7_PER_DEGREE);
+  }
+
+  /**
    * Throws when the extra is absent, so the 0 default from getLongExtra is never returned for a
    * missing extra; a present extra of 0 is still returned.
    */
@@ -185,6 +208,27 @@
   }
 
   /**
+   * Returns the latitude extra in degrees. Throws when it is absent, as 0 is a valid latitude.
+   */
+  public static double getLatitude(Intent intent) {
+    return getDegreesOrThrow(intent, EXTRA_LATITUDE_E7);
+  }
+
+  /**
+   * Returns the longitude extra in degrees. Throws when it is absent, as 0 is a valid longitude.
+   */
+  public static double getLongitude(Intent intent) {
+    return getDegreesOrThrow(intent, EXTRA_LONGITUDE_E7);
+  }
+
+  private static double getDegreesOrThrow(Intent intent, String extraName) {
+    if (!intent.hasExtra(extraName)) {
+      throw new IllegalArgumentException(extraName + " is not set.");
+    }
+    return intent.getIntExtra(extraName, 0) / E7_PER_DEGREE;
+  }
+
+  /**
    * Holds constants and static helpers only, so it cannot be instantiated.
    */
   private Intents() { }
